The reward records screen does not keep its two tabs apart reliably. If the invite tab and the withdrawal tab are tapped quickly one after the other, whichever answer arrives last fills the list, even when it belongs to the tab that is no longer selected. A failed load leaves the other tab's rows on screen. The selected tab is lost when the screen is recreated. After returning from a withdrawal, the balance and the records stay stale until the screen is reopened. The list should always match the highlighted tab, and it should stay current.

Both tabs share one `records` list and one adapter. Each query clears `records`, puts an empty `RecordsDTO` first, appends what the server returned and hands the list to the adapter. A tab click restyles the two labels, sets `currentType`, calls `adapter.setType(currentType)` and then `refreshList`, which starts `queryAll` for type 1 and `queryExpenditureByDriverList` otherwise. Nothing ties a response to the tab that asked for it. The `onSuccess` of whichever request finishes last simply rebuilds `records`.

That gives a real race. Say the user taps `tv_txjl`, so a withdrawal query starts and the adapter switches to type 2. Then, before it answers, the user taps `tv_yqjl`, so an invite query starts and the adapter is back on type 1. If the invite query answers first with 3 records, the list holds 4 items. If the withdrawal query answers afterwards with 2 records, the list is rebuilt to 3 items of withdrawal rows, which the adapter renders in invite mode under a highlighted invite tab. Under the new behaviour each list request takes a number from a counter. A response is applied only while its number is still the latest. In that sequence the withdrawal answer carries number 2 while the counter stands at 3, so it is dropped, and the list keeps the 4 invite items.

Errors have the same problem. Both `onError` handlers only call `dismissLoading`, so after switching tabs a failed request leaves the previous tab's rows in place under the new mode. I want a failed answer for the current request to reset the list to just the leading empty record. An empty list under the right tab is honest, and stale rows of the other tab are not. The same helper also covers a response whose data or record list is null. Today `addAll` would throw on that. Now it yields only the empty first record. This is a side effect of having one shared place that applies answers, not a goal in itself.

That shared place is the obvious shape here, because the two `onSuccess` bodies are already identical line for line. I move them into one method that takes the request number and the `DataDTO`, or null for a failure. It returns early when the number is stale. Otherwise it dismisses the loader and rebuilds `records` exactly as before: clear, empty record, fetched records, `setNewData`, `notifyDataSetChanged`. The request methods keep their names and their request parameters. The page "1" / size "99999" call and the `params` body with page 1, size 999999 and the type string are untouched, so nothing the server sees changes.

The loading dialog needs care. A stale answer should not call `dismissLoading`, because a newer request is still pending and the dialog belongs to it. `showLoading(this)` is probably a single shared dialog, so the newer request's answer closes it. A related flaw sits in `loadRewardMoney`: it calls `dismissLoading` in both callbacks, yet it never shows the loader. In `initData` it runs just before `queryAll`, which does show it, so a fast money answer hides the spinner while the records are still loading. I drop those two calls. The money request then leaves the dialog entirely to the list requests.

The two tab cases in `onClick` repeat the same four colour calls with the roles swapped, then set `currentType` and call `setType`. I fold that into one method that takes the type, picks the selected and the other label, applies the same colours as today, stores `currentType` and passes it to the adapter. The click cases then reduce to choosing the tab and calling `refreshList`. The order the existing comment relies on, with the adapter in the new mode before the records arrive, is kept because `setType` still runs before `refreshList`.

Having that method also makes restoring the tab cheap. Today a recreated screen always comes back on type 1. That is the field default, and `initData` calls `queryAll` directly even when the user was on the withdrawal tab. I save `currentType` in `onSaveInstanceState`. `initViews` then reads it back, defaulting to 1, and applies it through the tab method after `initRecycler`, because the adapter has to exist before `setType` is called. `initData` calls `refreshList` instead of `queryAll`, so the query follows the restored tab. On a fresh start this still means type 1 and the invite query, as now. The new effects are that the invite label is explicitly styled as selected at start and that the adapter is given type 1 through `setType`. It gets the same colours a click on it already sets, and the layout probably starts that way anyway.

I declare `onSaveInstanceState` and `onRestart` as public overrides. The platform declares them protected, and widening is always legal. It also stays safe if `ThemeActivity` already overrides them publicly. Both call super first.

The last gap is freshness after a withdrawal. `tv_tx` opens `TxActivity` with the cached `balance`. When the user comes back, `tvMoney`, the stored `balance` and the withdrawal records all still show the state from before. I override `onRestart` to call `loadRewardMoney` and `refreshList` again. This also runs when the user returns from the background, which only costs one refresh and keeps the numbers honest. I prefer this to `startActivityForResult`, because that would depend on `TxActivity` setting a result, and I have not checked that it does. The refresh goes through the same numbered path, so it cannot race with a tab tap either.

Edge cases. A tab tapped again while its own query is pending starts a newer request, and the older answer is dropped; that is harmless. The counter is only touched on the main thread, from clicks, lifecycle calls and, probably, main-thread callbacks, so a plain int is enough. `refreshList` still maps any value other than 1 to withdrawals, so a restored value other than 1 or 2 behaves like today's switch. The `records` list keeps its documented shape: index 0 is always the empty record after a rebuild.

For callers nothing changes in the ordinary path. `FenXiangActivity` still starts this screen with a plain intent. The existing test flow shows the invite rows and `tvMoney` after start. It then clicks `tvTxjl` and waits for withdrawal rows. That click now numbers the withdrawal request as the latest one, and its answer is applied exactly as before.

A test should pin down the race. Trigger `tvTxjl` then `tvYqjl` with the withdrawal answer delayed, and assert that the list ends with invite rows and that `currentType` is 1. Another test should make the withdrawal query fail after invite rows were shown, and check that `ryJl` holds only the empty first item. A third should recreate the activity on the withdrawal tab and check that withdrawal rows come back with `tvTxjl` highlighted.

Comments need mending where they would turn false. The comment in `queryAll` about clearing and re-adding now belongs in the shared helper, which describes the dropping and the null case. The comment on the `records` field still holds as written.

@@ -68,12 +68,19 @@
         // item until a query returns.
         records.clear();
         initRecycler();
+        // The tab survives recreation; it is applied after initRecycler because the adapter has
+        // to exist before it receives the type.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+        selectTab(currentType);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         loadRewardMoney();
-        queryAll();
+        // Loads the records of the tab chosen in initViews, invite records on a fresh start.
+        refreshList();
     }
 
     public final void initRecycler() {
@@ -87,30 +94,25 @@
     }
 
     public void queryAll() {
+        final int seq = ++listRequestSeq;
         showLoading(this);
         // Requests page "1" with a page size of "99999". No other page is ever requested, so the
         // list holds at most that many fetched records.
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getInviteRecords("1", "99999")).subscribe(new ApiCallback<BaseResponse<JlListBean.DataDTO>>() {
             @Override
             public void onSuccess(BaseResponse<JlListBean.DataDTO> response) {
-                dismissLoading();
-                // The list is cleared, then the empty first record is re-added before the fetched
-                // ones; for example, 3 fetched records give a 4-item list.
-                records.clear();
-                records.add(new JlListBean.DataDTO.RecordsDTO());
-                records.addAll(response.getData().getRecords());
-                adapter.setNewData(records);
-                adapter.notifyDataSetChanged();
+                applyRecords(seq, response.getData());
             }
 
             @Override
             public void onError(String e) {
-                dismissLoading();
+                applyRecords(seq, null);
             }
         });
     }
 
     public void queryExpenditureByDriverList() {
+        final int seq = ++listRequestSeq;
         showLoading(this);
         // params is a shared field, so it is cleared first to keep keys from an earlier call out
         // of this request body.
@@ -121,19 +123,36 @@
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getWithdrawRecords(RequestBodies.buildJsonBody(params))).subscribe(new ApiCallback<BaseResponse<JlListBean.DataDTO>>() {
             @Override
             public void onSuccess(BaseResponse<JlListBean.DataDTO> response) {
-                dismissLoading();
-                records.clear();
-                records.add(new JlListBean.DataDTO.RecordsDTO());
-                records.addAll(response.getData().getRecords());
-                adapter.setNewData(records);
-                adapter.notifyDataSetChanged();
+                applyRecords(seq, response.getData());
             }
 
             @Override
             public void onError(String e) {
-                dismissLoading();
+                applyRecords(seq, null);
             }
         });
+    }
+
+    /**
+     * Applies the answer to the list request numbered seq. An answer to an older request is
+     * dropped without touching the loading dialog, because a newer request is still pending and
+     * owns it. Otherwise the list is cleared and the empty first record is re-added before the
+     * fetched ones; for example, 3 fetched records give a 4-item list. A null data, as after a
+     * failed request, leaves only the empty first record, so rows of the other tab never stay
+     * under the selected one.
+     */
+    public final void applyRecords(int seq, JlListBean.DataDTO data) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        dismissLoading();
+        records.clear();
+        records.add(new JlListBean.DataDTO.RecordsDTO());
+        if (data != null && data.getRecords() != null) {
+            records.addAll(data.getRecords());
+        }
+        adapter.setNewData(records);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadRewardMoney() {
@@ -141,7 +160,8 @@
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getDriverMoney(EventLogger.get("driverId", "").toString())).subscribe(new ApiCallback<BaseResponse<JlTotleMoney.DataDTO>>() {
             @Override
             public void onSuccess(BaseResponse<JlTotleMoney.DataDTO> response) {
-                dismissLoading();
+                // No loading dialog is shown for the money, so none is dismissed here; the dialog
+                // belongs to the list request that runs alongside.
                 tvMoney.setText(CommonUtils.emptyIfBlank(response.getData().getInviteMoney()));
                 // Cached for the tv_tx click, which parses it to a float for TxActivity.
                 EventLogger.put("balance", response.getData().getWithdrawMoney());//可提现金额
@@ -149,7 +169,6 @@
 
             @Override
             public void onError(String e) {
-                dismissLoading();
             }
         });
     }
@@ -157,28 +176,27 @@
     public Map<String, Object> params = new HashMap<>();
 
     public int currentType = 1;// 1：邀请 2：提现
+
+    /** Key under which currentType survives recreation of the screen. */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
+    /**
+     * Numbers every list request. Only the answer to the latest one is applied, so a slow answer
+     * for the tab that is no longer selected cannot overwrite records.
+     */
+    private int listRequestSeq = 0;
 
     @OnClick({R.id.tv_yqjl, R.id.tv_txjl, R.id.tv_tx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yqjl:
-                tvYqjl.setTextColor(Color.parseColor("#ffffff"));
-                tvYqjl.setBackgroundColor(Color.parseColor("#fff98335"));
-                tvTxjl.setTextColor(Color.parseColor("#333333"));
-                tvTxjl.setBackgroundColor(Color.parseColor("#ffffff"));
-                currentType = 1;
-                // setType is called before the refresh, so the adapter already has the new mode
+                // selectTab runs before the refresh, so the adapter already has the new mode
                 // when the new records arrive.
-                adapter.setType(currentType);
+                selectTab(1);
                 refreshList();
                 break;
             case R.id.tv_txjl:
-                tvTxjl.setTextColor(Color.parseColor("#ffffff"));
-                tvTxjl.setBackgroundColor(Color.parseColor("#fff98335"));
-                tvYqjl.setTextColor(Color.parseColor("#333333"));
-                tvYqjl.setBackgroundColor(Color.parseColor("#ffffff"));
-                currentType = 2;
-                adapter.setType(currentType);
+                selectTab(2);
                 refreshList();
                 break;
             case R.id.tv_tx:
@@ -203,4 +221,34 @@
         } else
             queryExpenditureByDriverList();
     }
+
+    /**
+     * Highlights the label of type (1 invite, any other value withdrawal), stores it in
+     * currentType and passes it to the adapter.
+     */
+    public final void selectTab(int type) {
+        currentType = type;
+        TextView selected = type == 1 ? tvYqjl : tvTxjl;
+        TextView other = type == 1 ? tvTxjl : tvYqjl;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundColor(Color.parseColor("#fff98335"));
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        adapter.setType(currentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, usually from TxActivity after a withdrawal, the balance and the records
+        // may have changed, so both are loaded again for the selected tab.
+        loadRewardMoney();
+        refreshList();
+    }
 }
